The upload always uses the same multipart boundary, "******". The code's own comment says the boundary must never appear inside the file, but nothing enforces that. If an uploaded file happens to contain "--******", for example a text file or an image whose metadata holds that run of bytes, the server will cut the part short and the upload is silently corrupted. Each upload should use a boundary that is known not to occur in the file being sent, so any file's bytes arrive intact. The request and the result reported to the handler should otherwise stay as they are.

Today `run()` builds a multipart/form-data body by hand. It declares `boundary` as the constant "******", puts it in the Content-Type header, writes "--" plus that boundary as the opening delimiter, streams the file in 8 KB chunks, and closes with "--******--". The comment above the declaration already names the rule that matters: the boundary must not appear inside the file's bytes. Nothing checks it. A six-character boundary made only of asterisks is a weak choice because any file that contains the delimiter text, especially after a line break, ends the part early on the server side. The rest of the file is then read as garbage, or the request is rejected.

Here is a concrete case. Take a plain text file whose content is "a\r\n--******\r\nb". Under the present lines the body carries that text verbatim between the opening delimiter and the closing one. A compliant parser sees "\r\n--******" inside the content and treats it as the next delimiter. The file part becomes just "a", and what follows looks like a malformed part. Under the new lines the boundary is a random string of 32 letters and digits, something like "q7Rk…" drawn from `BOUNDARY_CHARS`. Before connecting, the file is scanned for "--" plus that candidate. The text above does not contain it, so the same bytes travel unchanged and the server receives all of "a\r\n--******\r\nb" as the file content.

I want a boundary that is fresh per upload and verified against the actual file. A random boundary alone makes collisions astronomically unlikely, but the existing comment states a hard requirement, and a check is cheap compared to a network upload. So a new private method, `chooseBoundary()`, generates a candidate, asks `fileContains` whether the bytes of "--" + candidate occur anywhere in the file, and returns the first candidate that is absent. It tries up to `MAX_BOUNDARY_ATTEMPTS` times, which is 5, and then gives up by throwing an IOException.

Strictly speaking, a delimiter is only recognised when it follows CRLF. Searching for "--" + boundary without requiring the CRLF is therefore slightly stricter than necessary. That only ever rejects candidates that would have been safe, never accepts an unsafe one, and it keeps the search pattern simple. I do not search for the bare boundary without the hyphens. That would be stricter still and gain nothing.

The scan has to stream, because these are images from the device and reading them fully into memory is not acceptable on a phone. `fileContains` reads with the same 8192-byte buffer size the upload loop uses. It keeps the last pattern-length-minus-one bytes of each chunk in front of the next chunk in a `window` array, so a match that straddles two reads is still found. The window is sized as that carry-over plus one full buffer, so `System.arraycopy` never overruns. Shifting the tail to the front uses arraycopy within the same array, which handles overlapping ranges correctly. The match itself is a naive comparison. With a 34-byte pattern and files of a few megabytes, that costs little next to the upload. The stream is closed in a finally block, matching how the upload loop already closes `fis`.

I considered two other approaches the code might suggest. One is to keep the fixed string and make it longer. That only lowers the odds and still leaves the stated rule unenforced. The other is to compute the boundary while streaming the body. That cannot work, because the boundary goes into the Content-Type request header and the opening delimiter before any file byte is written. Choosing it up front from a pre-scan is the only order that fits how `run()` writes the request.

The boundary declaration moves from before the `try` to inside it, as `String boundary = chooseBoundary();`. That matters because the scan can throw. A missing or unreadable file, or exhausting the attempts, now raises inside the try, and the existing catch turns it into a `Constant.FAILURE` message exactly as any other failure does. One observable difference is that a missing file is now detected before `openConnection` is called. Under the present lines the FileInputStream is only opened after the request headers and the first part header have been written. The caller gets the same FAILURE message either way, but no half-built request is started.

The random source is a single static `java.util.Random`. Each upload runs on its own `new Thread`, and Random is safe for concurrent use, so sharing one instance is fine. The boundary is not a secret and only has to avoid colliding with the content, so nothing stronger is needed. The alphabet is letters and digits only. Those are all legal boundary characters and need no quoting in the header value `multipart/form-data;boundary=...`. The length of 32 stays well under the 70-character limit for boundaries.

Nothing else about the request changes. The field is still named "Filedata", the filename is still the text after the last "/", the cookie header and the "Charset" header are untouched, and the reply handling still reads the first line and posts `setIconPicSuccess`. Servers read the boundary from the Content-Type header of each request, so a different boundary per request is not a protocol change. The caller in RequestManager keeps constructing the task with `this`, the URL constant and the path, so it compiles and behaves as before.

Some comments need mending. The one claiming the closing delimiter is literally "--******--" becomes false, so it is rewritten in terms of `boundary`. The comment on the old declaration moves with it and now says the boundary is checked not to appear inside the file's bytes, and its point is also restated on `chooseBoundary`. The class header gains a sentence saying the file is read once up front to pick the boundary. The imports gain `java.io.IOException` for the thrown exception and `java.util.Random`.

A test should pin down three things. First, `fileContains` finds a pattern that spans the 8192-byte read boundary, for example pattern bytes placed at offsets 8180 through 8213. Second, it finds a pattern at the very start and at the very end of the file, and returns false for an empty file. Third, an upload of a file containing "--******" produces a body whose only delimiters are the opening, the pre-closing CRLF, and the closing "--" + boundary + "--", with the file bytes intact between them.

@@ -3,7 +3,8 @@
  * saved session cookie. It then reads the first line of the reply and reports it to
  * RequestManager.handler as setIconPicSuccess. Any exception along the way becomes a FAILURE
  * message instead. Because run() does blocking network and file I/O, it must run on a worker
- * thread, not the main thread.
+ * thread, not the main thread. Before connecting, the file is read once to pick a random
+ * multipart boundary that does not occur in its bytes.
  */
 package com.pellarel.freeipfunction.manager;
 
@@ -15,13 +16,20 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Random;
 
 final class UploadFileTask implements  Runnable {	
 	private String filePath;
 	private String url;
+	private static final String BOUNDARY_CHARS =
+			"0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	private static final int BOUNDARY_LENGTH = 32;
+	private static final int MAX_BOUNDARY_ATTEMPTS = 5;
+	private static final Random RANDOM = new Random();
 	/**
 	 * The RequestManager argument is neither stored nor used.
 	 */
@@ -29,16 +37,33 @@
 		this.url = url;
 		this.filePath = filePath;
 	}
+
+	/**
+	 * Picks a random boundary whose delimiter ("--" + boundary) does not occur anywhere in the
+	 * file, so the server cannot mistake file bytes for the end of the part.
+	 */
+	private String chooseBoundary() throws IOException {
+		for (int attempt = 0; attempt < MAX_BOUNDARY_ATTEMPTS; attempt++) {
+			StringBuilder candidate = new StringBuilder(BOUNDARY_LENGTH);
+			for (int i = 0; i < BOUNDARY_LENGTH; i++) {
+				candidate.append(BOUNDARY_CHARS.charAt(RANDOM.nextInt(BOUNDARY_CHARS.length())));
+			}
+			String boundary = candidate.toString();
+			if (!fileContains(("--" + boundary).getBytes("US-ASCII"))) {
+				return boundary;
+			}
+		}
+		throw new IOException("no multipart boundary absent from " + filePath);
+	}
 	
 	@Override
 	public final void run(){
 		String end = "\r\n";
 		String twoHyphens = "--";
-		// The opening and closing delimiters both reuse this boundary, and it must not appear
-		// inside the file's bytes.
-		String boundary = "******";
-
 		try {
+			// The opening and closing delimiters both reuse this boundary; it is checked not to
+			// appear inside the file's bytes.
+			String boundary = chooseBoundary();
 			HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url)
 					.openConnection();
 			httpURLConnection.setDoInput(true);
@@ -80,8 +105,8 @@
 				fis.close();
 			}
 			dos.writeBytes(end);
-			// The closing delimiter is "--******--"; without it the multipart body would be left
-			// unterminated.
+			// The closing delimiter is "--" + boundary + "--"; without it the multipart body would
+			// be left unterminated.
 			dos.writeBytes(twoHyphens + boundary + twoHyphens + end);
 			dos.flush();
 			dos.close();
@@ -107,4 +132,37 @@
 		} 
 	}
 
+	/**
+	 * Streams the file in 8 KB chunks and reports whether pattern occurs in it. The last
+	 * pattern.length - 1 bytes of each chunk are kept in front of the next one, so a match
+	 * that spans two reads is still found.
+	 */
+	private boolean fileContains(byte[] pattern) throws IOException {
+		FileInputStream in = new FileInputStream(filePath);
+		try {
+			byte[] buffer = new byte[8192];
+			byte[] window = new byte[pattern.length - 1 + buffer.length];
+			int kept = 0;
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				System.arraycopy(buffer, 0, window, kept, count);
+				int total = kept + count;
+				for (int i = 0; i + pattern.length <= total; i++) {
+					int j = 0;
+					while (j < pattern.length && window[i + j] == pattern[j]) {
+						j++;
+					}
+					if (j == pattern.length) {
+						return true;
+					}
+				}
+				kept = Math.min(pattern.length - 1, total);
+				System.arraycopy(window, total - kept, window, 0, kept);
+			}
+			return false;
+		} finally {
+			in.close();
+		}
+	}
+
 }
